Every setter on TopBar digs the content layout out of the bar's root view on its own. setText, setAction and both setActionTextColor overloads each repeat the same cast of the root's first child to ContentLayout and the same lookup of the message or action view. The two color overloads are otherwise copies of each other, and setAction carries a long inline click handler. These setters should share a single path to the content and action views, and the click handler should stand apart from the show/hide logic. Behaviour for callers must not change.

TopBar's setters never keep a reference to the views they change. Each one reaches the ContentLayout that make() inflated by casting mView.getChildAt(0), and then asks it for getMessageView() or getActionView(). That cast and lookup appear four times: in setText(CharSequence), in setAction(CharSequence, OnClickListener), and in both setActionTextColor overloads. The spelling also drifts between copies. setAction names the local contentlayout and writes the cast without a space, while the others use contentLayout with a double space. That drift suggests the lines were pasted and touched up by hand rather than shared.

The real cost is that the rule "the content is the first child of mView" is stated in four places. A comment in setText states it, and a comment in make() leans on it. If the way BaseTopBar holds the content ever changes, every setter has to be found and fixed. I want that rule to live in one private accessor. A second accessor for the action view is worth having too, because three of the four call sites only want the action view.

I pick method names that are unlikely to collide with anything BaseTopBar already declares: findContentLayout() and findActionView(). I have not checked the base class's method set here. If the base class had a getActionView() with another return type, a private method of that name would break the build. Both accessors are private, non-static and free of side effects. They do only what the inline code did: findContentLayout() returns (ContentLayout) mView.getChildAt(0), and findActionView() returns findContentLayout().getActionView(). Each call still performs the cast, so a wrong first child still fails with ClassCastException at the same moment it does today. Nothing is cached. Caching would only add a lifecycle question, and it is not what this change is for.

With the accessors in place, setText shrinks to a single chained call: findContentLayout().getMessageView().setText(message), followed by return this. Its comment about reaching the views through mView's first child moves onto the accessor, where it stays true. setAction starts with final TextView tv = findActionView() and keeps its visibility logic unchanged. The ColorStateList overload of setActionTextColor becomes findActionView().setTextColor(colors) and keeps its note that the color can be set before or after setAction.

The int overload of setActionTextColor is a full copy of the ColorStateList one, with only the argument type changed. I make it delegate with return setActionTextColor(ColorStateList.valueOf(color)). The import for ColorStateList is already there. As far as I know, TextView.setTextColor(int) does exactly this conversion internally, so the action view ends up with the same single-color state list as before. For example, setActionTextColor(0xFFFF4081) today calls tv.setTextColor(0xFFFF4081) on the action view. Afterwards it calls tv.setTextColor(ColorStateList.valueOf(0xFFFF4081)), which gives the same color in every state, and it still returns this. The other route would be to have the ColorStateList overload call an int version, but that cannot work, since a state list has no single int to pass on.

The larger block in setAction is the anonymous OnClickListener. It is buried inside the else branch and takes up most of the method. Its job is distinct from the rest of setAction: between the instrumentation enter and exit calls, it runs the caller's listener and then dispatches DISMISS_EVENT_ACTION. I move it into a private method, dismissingActionListener(listener), which returns the wrapping listener. The else branch becomes tv.setOnClickListener(dismissingActionListener(listener)). The body of onClick moves over word for word, comments included.

In the moved listener, NBSActionInstrumentation.onClickEventEnter(view, this) still receives the anonymous listener as this, because the anonymous class is still where the call lives. The call order also stays as it is: enter, the caller's onClick, dispatchDismiss(Callback.DISMISS_EVENT_ACTION), exit. The comment noting that dispatchDismiss is skipped when the listener throws therefore stays accurate. dispatchDismiss is an instance method reached from inside an instance method of TopBar, so it resolves against the same bar as before. The listener parameter stays final, as the anonymous class needs.

I considered a single private helper that takes a lambda or a function for "what to do with the action view". That would need Java 8 language features, which the file does not use anywhere; it sticks to anonymous classes. Plain accessors match the file's style better and read just as clearly.

Here is how one call behaves. Take a bar built with make(parent, "已删除", LENGTH_INDEFINITE) and then call setAction("撤销", l). Today the action view becomes VISIBLE, gets the text "撤销", and gets an inline listener that calls l and then dismisses. After the change the same three things happen, and the listener comes from dismissingActionListener(l). Now call setAction("", l) or setAction("撤销", null). The TextUtils.isEmpty(text) || listener == null test is untouched, so the view goes GONE and its click listener is cleared, exactly as before.

Nothing visible to callers changes. Every public signature stays the same, including the @NonNull returns, the deprecated setCallback and the nested TopbarLayout. make() still calls setText and setDuration in the same order, so the message view is still reached only after the superclass constructor has put the content into mView. The class header comment still holds: every setter reaches the ContentLayout as mView's first child, now through one accessor. The uses of make, setCallback, addCallback and the LENGTH_ constants elsewhere in the program do not touch anything I am changing.

A test should pin down four things. First, setText and setText(resId) both end up on the message view. Second, both setActionTextColor overloads give the action view the same getTextColors() for an equal color. Third, after setAction with a non-empty text and a listener, a click runs the listener before any onDismissed callback arrives, and that callback carries DISMISS_EVENT_ACTION. Fourth, a later setAction(text, null) leaves the action view GONE with no click listener.

@@ -123,17 +123,26 @@
     }
 
     /**
+     * Returns the ContentLayout inflated in make(). The message view and the action view are
+     * always reached through mView's first child, so every setter goes through here.
+     */
+    private ContentLayout findContentLayout() {
+        return (ContentLayout) mView.getChildAt(0);
+    }
+
+    /** Returns the action view of the content layout, whether it is currently shown or not. */
+    private TextView findActionView() {
+        return findContentLayout().getActionView();
+    }
+
+    /**
      * Update the topbar's text
      *
      * @param message The new text for the TopBar, must not be {@code null}
      */
     @NonNull
     public TopBar setText(@NonNull final CharSequence message) {
-        // The message view and the action view are always reached through mView's first child, the
-        // ContentLayout inflated in make().
-        final ContentLayout contentLayout =  (ContentLayout) mView.getChildAt(0);
-        final TextView tv = contentLayout.getMessageView();
-        tv.setText(message);
+        findContentLayout().getMessageView().setText(message);
         return this;
     }
 
@@ -171,8 +180,7 @@
      */
     @NonNull
     public TopBar setAction(CharSequence text, final View.OnClickListener listener) {
-        final ContentLayout contentlayout = (ContentLayout)mView.getChildAt(0);
-        TextView tv = contentlayout.getActionView();
+        final TextView tv = findActionView();
 
         // An empty text or a null listener hides the action and clears its click listener. A later
         // call with null therefore removes an action that was set earlier.
@@ -182,24 +190,33 @@
         }else {
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Instrumentation enter and exit calls bracket the handler. The caller's
-                    // listener runs first, and only then is the bar dismissed.
-                    NBSActionInstrumentation.onClickEventEnter(view,this);
-                    listener.onClick(view);
-
-                    // Every action click dismisses the bar after the listener returns. If the
-                    // listener throws, dispatchDismiss is not reached.
-                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
-                    NBSActionInstrumentation.onClickEventExit();
-
-                }
-            });
+            tv.setOnClickListener(dismissingActionListener(listener));
         }
 
         return this;
+    }
+
+    /**
+     * Wraps the caller's action listener so that every click runs it and then dismisses the bar
+     * with DISMISS_EVENT_ACTION.
+     */
+    @NonNull
+    private View.OnClickListener dismissingActionListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Instrumentation enter and exit calls bracket the handler. The caller's
+                // listener runs first, and only then is the bar dismissed.
+                NBSActionInstrumentation.onClickEventEnter(view,this);
+                listener.onClick(view);
+
+                // Every action click dismisses the bar after the listener returns. If the
+                // listener throws, dispatchDismiss is not reached.
+                dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                NBSActionInstrumentation.onClickEventExit();
+
+            }
+        };
     }
 
     /**
@@ -209,9 +226,7 @@
     public TopBar setActionTextColor(ColorStateList colors) {
         // The color applies to the action view whether it is visible or not, so it can be set
         // before or after setAction.
-        ContentLayout contentLayout =  (ContentLayout) mView.getChildAt(0);
-        TextView tv = contentLayout.getActionView();
-        tv.setTextColor(colors);
+        findActionView().setTextColor(colors);
         return this;
     }
 
@@ -220,10 +235,8 @@
      */
     @NonNull
     public TopBar setActionTextColor(@ColorInt int color) {
-        ContentLayout contentLayout =  (ContentLayout) mView.getChildAt(0);
-        TextView tv = contentLayout.getActionView();
-        tv.setTextColor(color);
-        return this;
+        // A single color is the same as a state list holding that color for every state.
+        return setActionTextColor(ColorStateList.valueOf(color));
     }
 
     /**
